CoreServicesModule repeats itself where it should be easy to compare. The two Retrofit providers spell out nearly the same builder chain, so the one real difference, the handling of empty bodies, is hard to spot, and a shared setting can change in one and not the other. The Black Panther qualifier is a string literal typed twice, and the inline header interceptor buries the interceptor order in provideOkHttpClient. Remove the repetition and make that order readable at a glance. Provider signatures, qualifier values, base URLs, headers, the request log message, converter order and interceptor order must all stay the same.

The two Retrofit providers are the core of the problem. provideBlackPantherRetrofit and provideShopperApiRetrofit both start a Retrofit.Builder, set a base URL, add a CoroutineCallAdapterFactory, set the shared OkHttpClient, add a GsonConverterFactory built from the injected Gson and call build. Only two things differ: the base URL, and the NullOnEmptyConverterFactory that the shopper version adds before Gson.

That second difference matters, and today a comment carries most of it. The Black Panther provider has to explain that it lacks the factory, because a reader comparing two chains of similar length could take the absence for an oversight. If someone later adds a setting that both backends need, nothing stops them from adding it to only one chain. The code would compile and the two instances would quietly diverge.

I want one private function, buildRetrofit, that owns the common settings and takes what varies as arguments: the base URL, and the converters that must be consulted ahead of Gson. The Black Panther provider passes no extra converter and the shopper provider passes NullOnEmptyConverterFactory. The difference between the backends then shows in the two calls.

The order of converters needs the most care. Retrofit asks converter factories in the order they were added, and Gson accepts any type, so a factory placed after Gson is never consulted. I could let callers pass the full list including Gson, but then each caller could still get the order wrong. Instead buildRetrofit takes only the leading converters and adds Gson itself at the end. That turns the ordering rule from something each caller must remember into something the function guarantees.

Another option is a Boolean parameter saying whether empty bodies become null. It would work for the two providers here, but a bare true or false at the call site says little, and the function would need to know about one particular converter. A vararg of Converter.Factory is just as short, names the factory where it is chosen, and needs only one extra import, retrofit2.Converter.

The shopper case shows that the result is the same. With the present lines, provideShopperApiRetrofit adds NullOnEmptyConverterFactory and then GsonConverterFactory, so the supplied factories are consulted in that order. With the new lines, leadingConverters holds one element, the loop adds it, and Gson follows. The only movement is that the client is now set before the first converter instead of between the two, and this has no effect because the client and the converter list are independent settings on the builder.

For Black Panther, the present chain supplies only GsonConverterFactory, so an empty body reaches Gson directly. With the new lines leadingConverters is empty, the loop does nothing, and Gson is again the only supplied factory. I am not extending the null handling to this backend, tempting as it is to make the two identical. That would change what its callers receive, and this work is meant to keep behaviour as it is. The comment in that provider stays, reworded to say that it passes no NullOnEmptyConverterFactory.

The qualifier is a smaller case of the same weakness. The string "black_panther_retrofit" is typed once on the parameter of provideBlackPantherAPI and once on provideBlackPantherRetrofit, while the shopper pair shares SHOPPERAPI_RETROFIT. A typo in either literal would leave the injected Retrofit unsatisfied in the Dagger graph. A constant named BLACK_PANTHER_RETROFIT closes that gap and makes the two pairs read alike. I keep its value exactly as it is, because other code may use the same literal as a qualifier. I make it private, since only this module needs the name for now.

In provideOkHttpClient, the awkward part is an anonymous Interceptor written in the middle of the builder chain. It sits between ErrorInterceptor and the logging interceptor, and its nested body, with comments, pushes those two far apart. The sequence matters here, because the added headers must be on the request before it reaches HTTP logging and Stetho. Once the interceptor comes from a private function, versionHeadersInterceptor, the registrations sit next to each other and can be read in order.

I keep the body of that interceptor equivalent. It still copies the incoming request through newBuilder, uses addHeader twice, logs the method and URL, and proceeds with the copy. The separate requestBuilder variable goes away, because it only names an intermediate step in one chain. I deliberately keep addHeader rather than header, since addHeader leaves an existing header of the same name in place and header would replace it.

Take a GET request with no version headers and an appName of "v3.39.14". Under the present lines, the request that continues carries App-Version-Name with v3.39.14 and App-Version-Code with 999999, and the log message starts with "HTTP GET". The new function produces the same two headers and the same message. If the request already has an App-Version-Name header, both versions keep it and append the new one.

I also considered a separate interceptor class in its own file, next to ErrorInterceptor. That is reasonable if something else ever needs these headers, but today the interceptor serves only this client, and a private function keeps it beside the provider that uses it. I keep the object expression, because a lambda would save a few lines without making the order any clearer. One side effect is that the anonymous class will be nested under a different method name. If the app uses a Timber tree that derives its tag from the calling class, that tag probably changes slightly, while the message does not.

The public surface has to stay put. Existing tests create a CoreServicesModule directly, call provideOkHttpClient with an app name and an HttpLoggingInterceptor, and call provideShopperApiRetrofit with a Gson and a client. Those calls compile and behave as before, because the names, parameter order and return types do not change. The two helpers are private and carry no Dagger annotations, so they add no bindings to the graph.

For tests, I would pin down the points where a careless refactor could go wrong. An empty successful body should yield null through the shopper Retrofit, and a normal JSON body should still be parsed by Gson. Comparing converterFactories() on the two instances would confirm that the Black Panther one has no NullOnEmptyConverterFactory and that it precedes Gson on the shopper one. On the client, the interceptors list should hold ErrorInterceptor first and the logging interceptor last, and a request passed through it should carry both version headers.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -47,6 +48,11 @@
 const val SHOPPERAPI_RETROFIT = "shopper_api_retrofit"
 
 /**
+ * Qualifier linking the Black Panther Retrofit to the API provider that injects it.
+ */
+private const val BLACK_PANTHER_RETROFIT = "black_panther_retrofit"
+
+/**
  * The Singleton providers yield one client and one of each Retrofit per component, while the
  * Reusable API providers let Dagger cache or recreate the interface instances.
  */
@@ -54,30 +60,46 @@
 class CoreServicesModule {
 
     /**
+     * Builds a Retrofit with the settings that both backends share.
+     *
+     * Retrofit asks converter factories in the order they were added, and Gson accepts any type,
+     * so [leadingConverters] are added first, in the order given, and Gson always goes last.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        vararg leadingConverters: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(okHttpClient)
+        leadingConverters.forEach { builder.addConverterFactory(it) }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
      * Provee la API de Black Panther.
      */
     @Provides
     @Reusable
-    fun provideBlackPantherAPI(@Named("black_panther_retrofit") retrofit: Retrofit): BlackPantherAPI =
+    fun provideBlackPantherAPI(@Named(BLACK_PANTHER_RETROFIT) retrofit: Retrofit): BlackPantherAPI =
         retrofit.create(BlackPantherAPI::class.java)
 
     // Retrofit Black panther
     @Provides
     @Singleton
-    @Named("black_panther_retrofit")
+    @Named(BLACK_PANTHER_RETROFIT)
     fun provideBlackPantherRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient
-    ): Retrofit {
+    ): Retrofit =
         // Reuses the same OkHttpClient, so it gets the same interceptors and timeouts, but it
-        // lacks NullOnEmptyConverterFactory, so every body goes straight to Gson.
-        return Retrofit.Builder()
-            .baseUrl("https://support-api.example/")
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+        // passes no NullOnEmptyConverterFactory, so every body goes straight to Gson.
+        buildRetrofit("https://support-api.example/", gson, okHttpClient)
 
     /**
      * Provee la API de nebula.
@@ -100,25 +122,7 @@
         // and sees each response only after they have handled it.
         return OkHttpClient.Builder()
                 .addInterceptor(ErrorInterceptor())
-                .addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Requests are immutable, so the headers are added to a copy built from
-                        // newBuilder, and that copy is what continues down the chain.
-                        val requestBuilder = chain.request().newBuilder()
-                        // addHeader appends, so any header of the same name already on the request
-                        // is kept alongside the new one.
-                        val request: Request = requestBuilder
-                                .addHeader("App-Version-Name", appName)
-                                .addHeader("App-Version-Code", "999999")
-                                .build()
-
-                        // Only method and URL are logged so the Authorization header stays out of the logs
-                        Timber.i("HTTP ${request.method} ${request.url}")
-                        // The modified request is passed on, so the logging and Stetho
-                        // interceptors that follow see the added headers.
-                        return chain.proceed(request)
-                    }
-                }) // append headers
+                .addInterceptor(versionHeadersInterceptor(appName)) // append headers
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -155,17 +159,34 @@
     fun provideShopperApiRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Retrofit asks converter factories in the order they were added, and Gson accepts any
-        // type, so NullOnEmptyConverterFactory must stay ahead of GsonConverterFactory to be
-        // consulted at all.
-        return Retrofit.Builder()
-            .baseUrl("https://shopper-api.example/")
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+    ): Retrofit =
+        buildRetrofit(
+            "https://shopper-api.example/",
+            gson,
+            okHttpClient,
             // for empty responses
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
+            NullOnEmptyConverterFactory()
+        )
+
+    /**
+     * Adds the app version headers to every request. It must be registered before the logging and
+     * Stetho interceptors, so that they see the added headers.
+     */
+    private fun versionHeadersInterceptor(appName: String): Interceptor =
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Requests are immutable, so the headers are added to a copy built from
+                // newBuilder, and that copy is what continues down the chain. addHeader appends,
+                // so any header of the same name already on the request is kept alongside the
+                // new one.
+                val request: Request = chain.request().newBuilder()
+                    .addHeader("App-Version-Name", appName)
+                    .addHeader("App-Version-Code", "999999")
+                    .build()
+
+                // Only method and URL are logged so the Authorization header stays out of the logs
+                Timber.i("HTTP ${request.method} ${request.url}")
+                return chain.proceed(request)
+            }
+        }
 }
